After the DNS check for a region host fails, AreaHostProvider keeps a fallback host, but every following connected getHost call performs the lookup again. While DNS stays broken, each of those callers pays for another failing lookup. Whoever creates the provider should be able to set how long a fallback host is kept before the next attempt, and optionally let that time grow, up to a limit, while lookups keep failing. A changed country code, or a getHost call that finds the network disconnected, must end the wait. Providers created without any setting must behave as they do today.

getHost resolves again when W() is true, the network is connected and one of three things holds: the country code differs from currentCountryCode, HostCacheRegistry rejects currentHost, or isFallback is set. The last condition exists so that a temporary DNS failure does not pin the provider to a default host. It has no notion of time, however. As long as the lookup keeps failing, isFallback stays true and every qualifying getHost call goes through resolveHost once more.

The cost lands on the caller. getHost assigns the return value of resolveHost directly, so whoever asks for the host waits until the DNS check has finished. A failing lookup is probably slower than a successful one, because it may run into a resolver timeout. RegionConfigProvider returns regionSource.getHost() straight to its own callers, so they wait as well.

Take the code "IN" with a region host that does not resolve, and calls at 0, 5 and 10 seconds. Under the present condition the first call resolves because the code changed, and it ends with isFallback true and the SEA host. The calls at 5 and 10 seconds find the same code, but isFallback alone is enough to resolve again. That makes three failed lookups in ten seconds, and all three return the same fallback host.

I want a wait that starts with the fallback, and I want its length to belong to whoever constructs the provider. A suitable value depends on how often the host is requested, which this class does not know. The constructor therefore gets fallbackRetryMillis with a default of 0, which means no wait, and maxFallbackRetryMillis, which defaults to the first value. Existing AreaHostProvider() calls still compile, and a caller who sets only the first value gets a fixed interval.

With fallbackRetryMillis at 30000 and maxFallbackRetryMillis at 120000, the same three calls behave differently. The call at 0 seconds fails and starts a wait of 30000 milliseconds, so the calls at 5 and 10 seconds return the SEA host without a lookup. A call at 31 seconds tries again, and if it fails, the wait becomes 60000. The failure after that gives 120000, and the value stays there until something ends the series.

It would be tempting to guard only the isFallback part of the condition, but that is not enough. The cache check is joined to it with an or, and HostCacheRegistry may well reject a fallback host, in which case the lookup would run anyway. needsResolve therefore checks the country code first, then the running wait, and only then the cache and isFallback. Without a running wait, the three conditions give the same result as the present expression, in the same order.

A different country code has to win over the wait, because the failed lookup concerned another region host. needsResolve returns true for it immediately, and getHost clears the old wait before it stores the new code. The clearing matters for a second reason. If the new code also falls back, its first wait should be fallbackRetryMillis and not a doubled value inherited from the previous code.

Losing the network is the other event that makes the old failure meaningless. A lookup may fail on one connection and succeed on the next, so getHost clears the wait whenever it finds isConnected false. The first connected call afterwards tries at once, because isFallback is still set. This works only if getHost is called during the disconnection; a short drop between two calls goes unnoticed, and then the wait simply runs out. I accept that, since a network callback would be far more machinery than this option deserves.

I start the wait in resolveHost, inside the try block and after newHost has its final value. If something throws before that point, the catch block logs it and no new wait begins, so an empty host is not held by a wait of its own. A successful lookup passes through the same call with isFallback false, which resets the delay to 0. The next failure, perhaps much later, then starts again from the configured value.

For the clock I use SystemClock.elapsedRealtime(), which needs one more import from the platform. Wall-clock time can be changed by the user, and that could stretch a wait or end it early. elapsedRealtime also keeps counting while the device sleeps, so a device that wakes after an hour does not continue an old 30-second wait. I compare the elapsed difference with the delay instead of storing a deadline, so a very large setting cannot overflow the sum. The growth step adds at most the remaining distance to the limit, which is safe for the same reason, and a limit below the starting value leaves that value unchanged.

The new fields are @Volatile like the existing state, and I add no lock. Two threads that fail at the same time can both lengthen the wait, so it may grow one step too far, but never past the limit when the limit is at least the starting value. fallbackAt is written before fallbackDelayMillis, so a thread that reads the new delay also sees its start time. The file header and the comment on isFallback both describe the retry as unconditional, so they have to mention the wait.

Tests need control over the clock, the connection state and the DNS result. They should pin down that a provider without arguments looks up again on every qualifying call after a fallback, and that a configured one does not do so within the wait, even when the cache rejects the fallback host. Further cases are the sequence 30000, 60000, 120000, 120000, a changed code during a wait, a call while disconnected followed by a connected one, and a success that resets the series. A limit smaller than the starting value deserves a case too.

@@ -3,13 +3,15 @@
  * init stores the controller and, if a bundled "hardcode_" resource opens, registers a supplier
  * that serves its bytes. getHost re-resolves only when W() is true, the network is connected, and
  * either the country code changed, HostCacheRegistry rejects the cached host, or the last attempt
- * fell back. resolveHost builds a region host, checks that DNS resolves it, and otherwise falls
+ * fell back. A positive fallbackRetryMillis holds back the last two reasons for a while after a
+ * fallback. resolveHost builds a region host, checks that DNS resolves it, and otherwise falls
  * back to the CN or SEA defaults. The volatile fields carry state between calls; before init,
  * getHost returns "".
  */
 package com.calvatro
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.env.TestEnv
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.cloudconfig.api.AreaCode
@@ -18,7 +20,16 @@
 import java.net.InetAddress
 import java.util.Locale
 
-class AreaHostProvider : AreaHost {
+/**
+ * @param fallbackRetryMillis how long a fallback host is kept before getHost looks up the region
+ * host again; with 0 or less there is no wait and the next connected getHost retries.
+ * @param maxFallbackRetryMillis limit up to which the wait doubles with each further failed lookup;
+ * a value not above fallbackRetryMillis keeps the wait constant.
+ */
+class AreaHostProvider(
+    private val fallbackRetryMillis: Long = 0L,
+    private val maxFallbackRetryMillis: Long = fallbackRetryMillis
+) : AreaHost {
 
     /**
      * Always DEFAULT_CONFIG_HOST; it also names the hardcode resource looked up in
@@ -39,11 +50,24 @@
     private var currentCountryCode = ""
 
     /**
-     * Set by resolveHost when the DNS lookup fails, so the next connected getHost retries instead
-     * of keeping a fallback host.
+     * Set by resolveHost when the DNS lookup fails, so the next connected getHost outside a
+     * fallback wait retries instead of keeping a fallback host.
      */
     @Volatile
     private var isFallback = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fallback wait.
+     */
+    @Volatile
+    private var fallbackAt = 0L
+
+    /**
+     * Length of the latest fallback wait; 0 means that there is none and that the next one starts
+     * from fallbackRetryMillis.
+     */
+    @Volatile
+    private var fallbackDelayMillis = 0L
 
     override fun getHost(): String {
         cloudConfigCtrl?.let {
@@ -52,10 +76,18 @@
             // M().
             val countryCode = if (oriCountryCode.isNullOrEmpty()) CountryCodeHandler.g.a(it.J(), it.M()) else oriCountryCode
             val isConnected = NetworkUtils.isConnected(it.J())
+            if (!isConnected) {
+                // A lookup that failed on the old connection says nothing about the next one.
+                clearFallbackWait()
+            }
             if (it.W() && isConnected) {
                 // For example, an unchanged code, a host the cache accepts and no fallback keep
                 // currentHost without any DNS lookup.
-                if (countryCode != currentCountryCode || !HostCacheRegistry.cache().isValid(currentHost) || isFallback) {
+                if (needsResolve(countryCode)) {
+                    if (countryCode != currentCountryCode) {
+                        // The wait belongs to the region host of the previous code.
+                        clearFallbackWait()
+                    }
                     currentCountryCode = countryCode
                     currentHost = resolveHost(countryCode, it)
                 }
@@ -96,6 +128,44 @@
             inputStream.close()
         }
         logger.debug(TAG, ">>>>> 初始化域名服务，默认国家或地区码为： $countryCode<")
+    }
+
+    /**
+     * A running wait also holds back the cache check, because the cache may reject the fallback
+     * host.
+     */
+    private fun needsResolve(countryCode: String): Boolean = when {
+        countryCode != currentCountryCode -> true
+        isFallbackWaitRunning() -> false
+        else -> !HostCacheRegistry.cache().isValid(currentHost) || isFallback
+    }
+
+    private fun isFallbackWaitRunning(): Boolean {
+        val delay = fallbackDelayMillis
+        return isFallback && delay > 0L && SystemClock.elapsedRealtime() - fallbackAt < delay
+    }
+
+    /**
+     * Starts or lengthens the wait after a fallback, and ends it after a successful lookup.
+     */
+    private fun updateFallbackWait() {
+        if (!isFallback || fallbackRetryMillis <= 0L) {
+            clearFallbackWait()
+            return
+        }
+        val delay = fallbackDelayMillis
+        val nextDelay = when {
+            delay == 0L -> fallbackRetryMillis
+            delay >= maxFallbackRetryMillis -> delay
+            // Doubles the wait, but never goes past the limit.
+            else -> delay + minOf(delay, maxFallbackRetryMillis - delay)
+        }
+        fallbackAt = SystemClock.elapsedRealtime()
+        fallbackDelayMillis = nextDelay
+    }
+
+    private fun clearFallbackWait() {
+        fallbackDelayMillis = 0L
     }
 
     /**
@@ -134,6 +204,8 @@
             } else {
                 ensureHttps(newHost)
             }
+            // Reached only with a final host, so an exception above starts no wait.
+            updateFallbackWait()
         } catch (e: Exception) {
             cloudConfig.M().info(TAG, "获取CDN域名出现错误  ${e.message}")
         }
